When I tap the position button on a car that has no device bound, I only see the brief "位置" toast and then nothing happens. There is no hint about why and no way forward from this screen. When the lookup finds no device for the plate, the app should say so and offer to open the bind-equipment screen for that car. Delete should behave as it does today.

The position button sets isJump to true, shows a "位置" toast and calls GetTboxInfo with the car's plate. The reply is parsed as a JSON array. For each entry, tboxid and mobile are stored, and because isJump is true, User_MapActivity is started with that tboxid and plate. If the array is empty, the loop body never runs. The user gets no map, no message and no explanation. From the user's side the button simply looks broken. An empty array is exactly what an unbound car produces, so this is the common case for a new vehicle, not a rare one.

The adapter already has the way out. There is a car_add button whose listener opens Car_BindEquipment with the plate under "carnum", but that button is hidden in both modes, so the user can never reach it. I don't want to make that button visible, because that would change the row layout for every car, including cars that are already bound. Instead I will react to the empty reply. I'll add a small confirmation dialog in the same style as the existing delete dialog: same title "提示", a message saying the car has no device yet, a "绑定" button that starts Car_BindEquipment with the same "carnum" extra the hidden button uses, and a "取消" button that just dismisses. It needs only AlertDialog, DialogInterface and Intent, which are all imported already.

The prompt must appear only for a position click. On a delete click, isJump is false and the delete confirmation dialog is already open. An empty reply there has to keep its present meaning, which is that tboxid and mobile stay null. So the new check is jsonArray.length() == 0 && isJump, placed right after parsing and before the loop. For a non-empty reply the condition is false, so the map screens still open exactly as now. The existing comment about an empty array leaving the fields untouched stays true. Malformed replies still land in the JSONException catch and network failures still only log; I leave both paths alone.

Two examples. A position tap on a car whose lookup returns "[]": today the only result is the "位置" toast. With the change, the bind dialog appears, and choosing "绑定" opens Car_BindEquipment with carnum set to that plate. A delete tap on the same car, also returning "[]": isJump is false, so no bind dialog appears in either version, and the delete confirmation behaves as before. A position tap returning one device: the length is 1, no dialog appears, and one map screen opens as today.

One caveat is that isJump is a shared field read when the reply arrives, so a delete click made before a slow position reply returns would suppress the prompt. That matches how the map jump already behaves, so I accept it rather than reworking the flag. A test should cover three cases. An empty array with isJump true shows the dialog. An empty array with isJump false shows nothing. A non-empty array never shows the dialog and still starts User_MapActivity per entry.

@@ -271,6 +271,36 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shown when a position lookup finds no device for the plate: the positive button opens the
+	 * bind screen for that car, the negative button just closes the dialog.
+	 */
+	private void bindDialog(final String num) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("该车辆尚未绑定设备，是否现在绑定？");
+
+		builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i = new Intent(mContext, Car_BindEquipment.class);
+				i.putExtra("carnum", num);
+				mContext.startActivity(i);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/*
 	 * 删除绑定：userid 为用户手机号，tboxid 为设备ID，解绑成功后删除车辆
 	 */
@@ -412,6 +442,11 @@
 					// the one an unbind uses; an empty array leaves both fields as they were,
 					// which is null after a delete click.
 					JSONArray jsonArray = new JSONArray(response.result);
+					// An empty reply to a position click means the car has no device yet, so the
+					// user is offered the bind screen instead of nothing happening.
+					if (jsonArray.length() == 0 && isJump) {
+						bindDialog(num);
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = (JSONObject) jsonArray.get(i);
 						tboxid = jsonObject.getString("tboxid");
